Several addresses in the endpoint constants are written out more than once. The selected behaviour-report, technical-report and share-car addresses repeat their test and release values instead of using them. The static-resource hosts are spelled separately for carriage info, custom bus, share car, subway and the crash notice page. The face-check and duocai endpoints bypass the class's own trip base. Changing an address where it is declared therefore leaves other endpoints silently on the old one. Each of these should follow a single declaration. Every address must resolve exactly as it does today, in both environments.

The trouble here is that a declaration which looks authoritative is not. URL_REPORT_DEVELOP and URL_REPORT_RELEASE read like the two values that URL_REPORT picks from, yet URL_REPORT carries its own copies of both strings in its conditional. If I correct the host in URL_REPORT_RELEASE, the class still compiles, the constant shows the new value, and URL_REPORT keeps sending to the old collector. Nothing signals the mismatch.

URL_TECH_REPORT and URL_SHARE_CAR have the same shape, and their comments admit it: one says the two must be kept in step, the other that all three must change together. A rule that lives only in a comment is what fails when somebody is in a hurry to move a host. The strings agree at present, so no request goes astray now. The defect is that the link between the halves and the selected value is missing, and the first host change exposes it.

The static-resource hosts are the wider version of this. URL_TRAIN_INFO_BASE chooses between a test and a release static host with its path glued on, and URL_ERROR_NOTICE makes the same choice again with bare hosts. The release host is then written out once more in each half of the custom-bus, share-car and subway pairs, six times in all. Moving that host means finding every copy, and a missed one would probably show up only as a page that fails to load.

The third case is at the trip base. URL_ETICKET_CHECK_TOKEN_SILENT_PROXY, URL_DUO_CAI_AUTH_STATE and URL_DUO_CAI_AUTH read CrgtHttpConstant.URL_TRIP_JAVA_BASE directly, while the class has its own URL_TRIP_JAVA_BASE initialised from that very field. If the local field is ever pointed elsewhere, these three stay behind. Its comment already warns about that, and the warning stops being necessary once the three read the local field.

For the report and share-car pairs the class already shows the right form. URL_SUBWAY selects between URL_SUBWAY_DEVELOP and URL_SUBWAY_RELEASE by name, and the custom-bus comment says URL_CUSTOMBUS does likewise. So I give URL_REPORT, URL_TECH_REPORT and URL_SHARE_CAR the same conditional over named halves. I could instead drop the named halves and keep only the selected strings, but they are public and other code may read them, so they stay with their present values.

For the static hosts I need something new, because no existing constant holds both halves without a path. I add URL_STATIC_DEVELOP and URL_STATIC_RELEASE for the two hosts, and URL_STATIC_BASE for the one the flag selects. They are private: only this class builds on them, and a class that warns its callers away has no reason to offer them more names. Reusing URL_ERROR_NOTICE as the shared host is tempting, since it already holds the selected value, but its name ties it to one page and it is initialised far below URL_TRAIN_INFO_BASE.

The place where this could go wrong is the page bases. Custom bus, share car and subway do not use the test static host at all. Their test versions sit on the release host under a path that starts with "t-". If I built URL_CUSTOMBUS_DEVELOP on URL_STATIC_BASE, a test build would get the test host followed by "/t-custombus/", an address that appears nowhere today. All six halves therefore use URL_STATIC_RELEASE, and I say so in the comment on that field, because the next reader will be tempted to tidy it the wrong way.

Take the carriage-info address with the flag true. Under the present lines it is the test static host with "/FE-CARRIAGE-INFO/?" written into the same literal. Under the new ones URL_STATIC_BASE resolves to the test host and the same path is appended, which gives the identical string. With the flag false both forms give the release host and that path. URL_ERROR_NOTICE becomes URL_STATIC_BASE itself, so URL_NOTICE still appends its "/h5/dist/" page to the same host as before.

Now take a host change. Suppose I alter the literal in URL_REPORT_RELEASE and build with the flag false. Today URL_REPORT still equals the old string, because its conditional holds its own copy. With the new conditional it equals whatever URL_REPORT_RELEASE holds. The same goes for URL_SHARE_CAR: altering the "/carshare/" half currently leaves the selected value alone, and afterwards it carries through.

Slashes deserve a check, since joining strings is where they get doubled or lost. The two static hosts end without a slash, as the strings in URL_ERROR_NOTICE do now, so each path appended to them has to begin with one. The page halves keep their trailing slash, which the custom-bus comment says callers depend on. The share-car test half, for instance, is the release host plus "/t-carshare/", character for character what the literal reads now.

Initialisation order matters as well. Static initialisers run top to bottom, and Java refuses a simple-name read of a static field that is declared later. The three host fields go directly above URL_TRAIN_INFO_BASE, their first reader, and URL_TRAIN_INFO_BASE already reads mUseTestServer at that point, so the flag is available there. URL_REPORT and URL_TECH_REPORT sit below all four of their halves, and URL_SHARE_CAR sits below its two, so nothing has to move.

One quieter property is worth keeping. Halves such as URL_CUSTOMBUS_DEVELOP are compile-time constants today because they are plain literals, and the compiler may copy them into code that reads them. URL_STATIC_RELEASE is a final string with a literal initialiser, so that host plus a literal path is still a constant expression and the halves remain constants. The selected values depend on the flag, and for them only the source of the two strings differs. The car page, which launches with URL_CUSTOMBUS, gets the address it gets now.

Several comments become false and have to be mended along with the code. The two release report fields say their literals are repeated, URL_SHARE_CAR says it repeats its halves, the subway comment names URL_SHARE_CAR as the counterexample, and the URL_TRIP_JAVA_BASE comment describes the three bypassing endpoints. The custom-bus comment speaks of editing a literal, while its halves are now a host and a path. Leaving any of these would send a maintainer looking for copies that no longer exist.

A test should pin the full strings for both settings of the flag, above all that the custom-bus, share-car and subway test addresses stay on the release static host. It should also assert that URL_REPORT, URL_TECH_REPORT and URL_SHARE_CAR equal the half the flag calls for, and that the face-check and duocai endpoints begin with URL_TRIP_JAVA_BASE. Since the selection happens while the class initialises, covering both settings takes a fresh class loader or a separate process for each; assigning the flag between assertions would not rebuild any address.

@@ -40,9 +40,25 @@
     public static final String URL_H5_BASE = CrgtHttpConstant.URL_H5_BASE;
 
     // 列车车厢静态数据
-    public static final String URL_TRAIN_INFO_BASE = mUseTestServer
-            ? "https://t-static.railtrip.example/FE-CARRIAGE-INFO/?"
-            : "https://static.railtrip.example/FE-CARRIAGE-INFO/?";
+    // 由下方 URL_STATIC_BASE 拼接，见 URL_TRAIN_INFO_BASE
+    /**
+     * This is the test half of the static-resource host pair. Neither half ends with a slash, so
+     * every path appended to them starts with one.
+     */
+    private static final String URL_STATIC_DEVELOP = "https://t-static.railtrip.example";
+    /**
+     * This is the release half of the static-resource host pair. The custom-bus, share-car and
+     * subway pages live on this host in both environments, with their test versions under a "t-"
+     * path. They are therefore built on this field and not on URL_STATIC_BASE.
+     */
+    private static final String URL_STATIC_RELEASE = "https://static.railtrip.example";
+    /**
+     * The flag picks the static-resource host at load time. This field must stay above
+     * URL_TRAIN_INFO_BASE and URL_ERROR_NOTICE, which read it during initialization.
+     */
+    private static final String URL_STATIC_BASE = mUseTestServer ? URL_STATIC_DEVELOP : URL_STATIC_RELEASE;
+
+    public static final String URL_TRAIN_INFO_BASE = URL_STATIC_BASE + "/FE-CARRIAGE-INFO/?";
 
     /**
      * 查询最新封面图链接和文案
@@ -50,10 +66,9 @@
     public static final String URL_QUERY_TRAIN_CACHE_SCHEDULE_INFO = "http://wifi.railtrip.example/app-cache/query-schedule-info";
 
     /**
-     * This is the base for most trip-server-app endpoints, and also for some iconconfig,
+     * This is the base for the trip-server-app endpoints, and also for some iconconfig,
      * infrastructure and integral-system paths. The last few constants, checkTokenSilent and both
-     * duocai ones, read CrgtHttpConstant.URL_TRIP_JAVA_BASE directly. They get the same value, but
-     * they would not follow a change made only to this field's initializer.
+     * duocai ones, are built on it too, so they follow a change made to this field's initializer.
      */
     public static final String URL_TRIP_JAVA_BASE = CrgtHttpConstant.URL_TRIP_JAVA_BASE;
     /**
@@ -335,9 +350,9 @@
      */
     public static final String URL_REPORT_DEVELOP = "https://t-app-tracker.railtrip.example/app/gzupload";
     /**
-     * This is the release half of the behaviour-report pair. URL_REPORT repeats both literals
-     * instead of referencing this field and URL_REPORT_DEVELOP, so a host change must be made in
-     * both places.
+     * This is the release half of the behaviour-report pair. URL_REPORT selects between this field
+     * and URL_REPORT_DEVELOP by reference, so editing either literal changes the selected address
+     * too.
      */
     public static final String URL_REPORT_RELEASE = "https://app-tracker.railtrip.example/app/gzupload";
     /**
@@ -346,30 +361,30 @@
      */
     public static final String URL_TECH_REPORT_DEVELOP = "https://t-app-tech-tracker.railtrip.example/app/gzupload";
     /**
-     * This is the release half of the technical-report pair. URL_TECH_REPORT repeats this literal,
-     * so the two must be kept in step.
+     * This is the release half of the technical-report pair. URL_TECH_REPORT references both
+     * halves, so an edit to either carries through.
      */
     public static final String URL_TECH_REPORT_RELEASE = "https://app-tech-tracker.railtrip.example/app/gzupload";
     /**
-     * This picks the behaviour-report collector by the flag at load time. A flag of true gives the
-     * same string as URL_REPORT_DEVELOP, and false gives the same string as URL_REPORT_RELEASE.
-     */
-    public static final String URL_REPORT = mUseTestServer ? "https://t-app-tracker.railtrip.example/app/gzupload" : "https://app-tracker.railtrip.example/app/gzupload";//行为数据
-    /**
-     * This picks the technical-report collector the same way. A flag of true matches
-     * URL_TECH_REPORT_DEVELOP and false matches URL_TECH_REPORT_RELEASE.
-     */
-    public static final String URL_TECH_REPORT = mUseTestServer ? "https://t-app-tech-tracker.railtrip.example/app/gzupload" : "https://app-tech-tracker.railtrip.example/app/gzupload";//技术数据
+     * This picks the behaviour-report collector by the flag at load time. A flag of true gives
+     * URL_REPORT_DEVELOP, and false gives URL_REPORT_RELEASE. Both must stay declared above it.
+     */
+    public static final String URL_REPORT = mUseTestServer ? URL_REPORT_DEVELOP : URL_REPORT_RELEASE;//行为数据
+    /**
+     * This picks the technical-report collector the same way. A flag of true gives
+     * URL_TECH_REPORT_DEVELOP and false gives URL_TECH_REPORT_RELEASE.
+     */
+    public static final String URL_TECH_REPORT = mUseTestServer ? URL_TECH_REPORT_DEVELOP : URL_TECH_REPORT_RELEASE;//技术数据
     /**
      * 定制巴士接口地址
      */
-    public static final String URL_CUSTOMBUS_DEVELOP = "https://static.railtrip.example/t-custombus/";
+    public static final String URL_CUSTOMBUS_DEVELOP = URL_STATIC_RELEASE + "/t-custombus/";
     /**
      * URL_CUSTOMBUS selects between this field and URL_CUSTOMBUS_DEVELOP by reference, so editing
-     * either literal here changes the selected address too. Both values end with a slash, so
-     * callers append page paths without adding one.
-     */
-    public static final String URL_CUSTOMBUS_RELEASE = "https://static.railtrip.example/custombus/";
+     * either path here changes the selected address too. Both values end with a slash, so callers
+     * append page paths without adding one.
+     */
+    public static final String URL_CUSTOMBUS_RELEASE = URL_STATIC_RELEASE + "/custombus/";
 
     /**
      * NetChecker 配置地址
@@ -401,18 +416,17 @@
     /**
      * 租车
      */
-    public static final String URL_SHARE_CAR_DEVELOP = "https://static.railtrip.example/t-carshare/";
+    public static final String URL_SHARE_CAR_DEVELOP = URL_STATIC_RELEASE + "/t-carshare/";
     /**
      * This is the release half of the share-car pair, ending in a slash like the other static page
      * bases.
      */
-    public static final String URL_SHARE_CAR_RELEASE = "https://static.railtrip.example/carshare/";
-    /**
-     * The flag chooses between the same two strings as URL_SHARE_CAR_DEVELOP and
-     * URL_SHARE_CAR_RELEASE. It repeats them rather than referencing those fields, so all three
-     * must change together.
-     */
-    public static final String URL_SHARE_CAR = mUseTestServer ? "https://static.railtrip.example/t-carshare/" : "https://static.railtrip.example/carshare/";
+    public static final String URL_SHARE_CAR_RELEASE = URL_STATIC_RELEASE + "/carshare/";
+    /**
+     * The flag chooses between URL_SHARE_CAR_DEVELOP and URL_SHARE_CAR_RELEASE by reference, so an
+     * edit to either field carries through to this one.
+     */
+    public static final String URL_SHARE_CAR = mUseTestServer ? URL_SHARE_CAR_DEVELOP : URL_SHARE_CAR_RELEASE;
     /**
      * The host for URL_ZUCHE is chosen by the flag at load time. This field must stay above
      * URL_RENT_CAR, which reads it during initialization.
@@ -430,14 +444,14 @@
     /**
      * 地铁
      */
-    public static final String URL_SUBWAY_DEVELOP = "https://static.railtrip.example/t-bussubway/";
+    public static final String URL_SUBWAY_DEVELOP = URL_STATIC_RELEASE + "/t-bussubway/";
     /**
      * This is the release half of the subway pair. URL_SUBWAY references it directly, so an edit
      * here carries through automatically.
      */
-    public static final String URL_SUBWAY_RELEASE = "https://static.railtrip.example/bussubway/";
-    /**
-     * This is built from the two named constants above it, so unlike URL_SHARE_CAR it cannot drift
+    public static final String URL_SUBWAY_RELEASE = URL_STATIC_RELEASE + "/bussubway/";
+    /**
+     * This is built from the two named constants above it, so like URL_SHARE_CAR it cannot drift
      * from them.
      */
     public static final String URL_SUBWAY = mUseTestServer ? URL_SUBWAY_DEVELOP : URL_SUBWAY_RELEASE;
@@ -859,7 +873,7 @@
     public static final String URL_YOUZAN_CONFIG = URL_BASE + "/online-mall/online/mall/appConfig";
 
     // 订座页面crash
-    public static final String URL_ERROR_NOTICE = mUseTestServer ? "https://t-static.railtrip.example" : "https://static.railtrip.example";
+    public static final String URL_ERROR_NOTICE = URL_STATIC_BASE;
 
     // 订座页面crash展示页面
     public static final String URL_NOTICE = URL_ERROR_NOTICE + "/h5/dist/reservationServiceErrorNotice.html";
@@ -900,14 +914,14 @@
     /**
      * 校验身份
      */
-    public static final String URL_ETICKET_CHECK_TOKEN_SILENT_PROXY = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/checkTokenSilent";
+    public static final String URL_ETICKET_CHECK_TOKEN_SILENT_PROXY = URL_TRIP_JAVA_BASE + "/trip-server-app/faceclient/checkTokenSilent";
 
     /**
      * 多彩授权状态查询
      */
-    public static final String URL_DUO_CAI_AUTH_STATE = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/integral-system/duocai/authState";
+    public static final String URL_DUO_CAI_AUTH_STATE = URL_TRIP_JAVA_BASE + "/integral-system/duocai/authState";
     /**
      * 多彩授权申请
      */
-    public static final String URL_DUO_CAI_AUTH = CrgtHttpConstant.URL_TRIP_JAVA_BASE + "/integral-system/duocai/auth";
+    public static final String URL_DUO_CAI_AUTH = URL_TRIP_JAVA_BASE + "/integral-system/duocai/auth";
 }
